Load-more in the personal photo list only stops on a short first page. A later page with fewer than a full page of photos leaves load-more on, so scrolling fires one more request that can only come back empty. A short page should end load-more.

On a refresh, the type 1 branch of the callback checks whether photoList holds fewer than 20 entries. If so, it calls loadComplete and setNoData(true), so a short first page switches load-more off. The load-more side of the same branch does less. It advances page, appends list to photoList and notifies the adapter, but it never asks whether the page was full. Suppose the second page brings 12 photos. The footer stops, because the earlier `!isRefresh && type != 0` check already called loadComplete. The list still believes more data exists, though. The next scroll to the bottom requests page 2, and only the type 0 result from that request finally sets the no-data mark. That costs a network round trip and a loading footer for nothing.

I want both sides to use the same rule, so I give the page size a name, PAGE_SIZE, next to the page field, and use it in the refresh check in place of the bare 20. In the load-more side I add the matching check after the append. If the returned list is null or shorter than PAGE_SIZE, I call setNoData(true). There is no need for loadComplete there, because for a load-more with type 1 it has already run at the top of onResult. I check the size of the returned list rather than photoList. On a load-more, photoList holds every page so far, so its size says nothing about whether this page was the last one.

A null list on a type 1 load-more counts as an empty page, which ends load-more as well. That is safe, because nothing was appended. A page of exactly PAGE_SIZE photos keeps load-more on, the same as today. Nothing else changes. page still advances only on type 1, the error and type 0 branches stay as they are, and a refresh still clears the no-data mark before it loads.

Take a load-more that returns 12 photos. Today it appends them and leaves load-more enabled. With the change it appends them and marks the list as having no more data. With 20 photos, both versions append them and keep load-more enabled. A test should pin down both cases, plus a refresh with 12 photos, which still switches load-more off.

@@ -50,6 +50,11 @@
      * so the first load-more asks for page 1 and moves it to 2.
      */
     private int page;
+
+    /**
+     * Number of photos a full page holds; a page that comes back with fewer is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private AnchorInfo anchorInfo;
 
@@ -187,10 +192,10 @@
                             PersonalPhotoFragment.this.photoList.clear();
                             PersonalPhotoFragment.this.photoList.addAll(list);
                         }
-                        // Fewer than 20 photos on the first page is taken to mean there is no
+                        // Fewer than PAGE_SIZE photos on the first page is taken to mean there is no
                         // second page, so load-more is switched off; for example 12 photos marks
                         // the list as having no more data.
-                        if (PersonalPhotoFragment.this.photoList.size() < 20) {
+                        if (PersonalPhotoFragment.this.photoList.size() < PAGE_SIZE) {
                             listView.loadComplete();
                             listView.setNoData(true);
                         }
@@ -206,6 +211,11 @@
                         if (list != null) {
                             PersonalPhotoFragment.this.photoList.addAll(list);
                         }
+                        // A short page is the last one, so load-more is switched off here too
+                        // instead of asking for a further page that can only come back empty.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            listView.setNoData(true);
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
